The menu adapter inflates every row with the Context it was given at construction time rather than the context of the RecyclerView the row belongs to. If the fragment hands it a null context, for example while detached, the first row creation crashes. A theme overlay set on the RecyclerView is ignored for the rows. The adapter also keeps that Context alive for as long as the adapter lives. Rows should always be built from their own RecyclerView's context. Existing callers that pass a context must keep compiling and get the same rows.

Today the adapter stores the Context handed to its constructor in mContext. createCustomerViewHolder then calls LayoutInflater.from(mContext) to inflate mItemLayoutId into each new row. That context is whatever the caller had at hand when it built the adapter. The home screen builds it with the fragment's getContext(), which is an activity context when things go well and null when the fragment is not attached. Nothing in the adapter ties that context to the RecyclerView that later asks for rows.

That mismatch causes three problems. First, a null context is stored without complaint and only fails later, inside LayoutInflater.from, the first time a row is created. The stack trace then points at the adapter rather than at the place that passed null. Second, the RecyclerView's own context can differ from the fragment's. When the RecyclerView or one of its ancestors sets android:theme, the inflater wraps its context in a theme wrapper. Rows inflated from the outer context miss attributes like text colours and selectable backgrounds that the overlay is meant to supply. Third, the adapter holds a strong reference to an activity context. If the adapter outlives the view hierarchy, which is easy when it is kept in a fragment field across view recreation, it keeps the old activity reachable and would inflate rows against stale resources.

The parent ViewGroup passed to createCustomerViewHolder already carries the right context. It is the RecyclerView, or a view inside it, that the row will be attached to. Its getContext() is never null, because a view cannot exist without one. It reflects any theme overlay and belongs to the current activity. This is the standard way to inflate in onCreateViewHolder, and the base class very probably forwards the parent from onCreateViewHolder unchanged. So the fix is to inflate with parent.getContext() and stop keeping the constructor's context.

I considered keeping mContext as a fallback for when the parent's context is somehow unavailable. There is no such case, though. A fallback would only keep the leak and leave an unused path around. Null-checking the constructor argument is the other idea the code suggests, but it would turn today's late crash into an early crash. It would still ignore the theme and still hold the activity.

The constructor signature has to stay as it is. HomeFragment calls new MenuRecyclerAdapter(getContext(), R.layout.item_work_type, list), and that line must keep compiling. So the Context parameter remains, but the constructor no longer stores it. I add a short comment that the parameter stays only for existing callers. The android.content.Context import is still needed for that parameter. mContext is private, so dropping it affects nothing outside the class. mItemLayoutId stays exactly as it is, and so does the call to super(itemLayoutId, inputs). The inflate call keeps the same layout id, parent and attachToRoot = false, so the layout params still come from the parent and RecyclerView still attaches the row itself.

The comments need to follow the code. The class header says each row is inflated from the layout id passed to the constructor, which remains true. I extend it to say the inflation uses the context of the RecyclerView asking for the row. Where mContext used to be declared, a brief comment explains why no Context field exists, so nobody adds one back. The comment above the inflate call keeps its point about attachToRoot and notes that the parent's context is used.

Here are two concrete cases. Suppose the fragment builds the adapter while getContext() returns null. Today the constructor succeeds, and the first onCreateViewHolder reaches LayoutInflater.from(null), which throws a NullPointerException. After the change the same call inflates R.layout.item_work_type from the RecyclerView's context, and the row shows its title and icon as normal. Now suppose the RecyclerView has a theme overlay that changes the text colour. Today a row TextView whose style pulls its colour from a theme attribute resolves it against the fragment's activity theme and ignores the overlay. After the change it resolves against the overlay. With no overlay, both contexts resolve to the same theme, so the home screen's rows look exactly as they do now.

bindItemView needs no change. setImageResource resolves the icon through the ImageView's own context, which after this change is the parent's context too, so the text and icon come from the same resources. The RecyclerHolder view lookups and the cast in bindItemView are untouched. They rely only on the holders this adapter creates, and those are still created the same way.

A test should build the adapter with a null context and a RecyclerView parent, then check that createCustomerViewHolder returns a holder whose tvName and iv are non-null. A second check should give the parent a ContextThemeWrapper and confirm that the inflated row's getContext() derives from that wrapper rather than from the constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Binds MenuModel entries into RecyclerView rows that each show a title and an icon. Each row view
- * is inflated from the layout id passed to the constructor, and RecyclerHolder caches the text
- * view and the image view. bindItemView casts the holder back to RecyclerHolder and fills both
- * views from the model.
+ * is inflated from the layout id passed to the constructor, using the context of the RecyclerView
+ * that asks for it, and RecyclerHolder caches the text view and the image view. bindItemView casts
+ * the holder back to RecyclerHolder and fills both views from the model.
  */
 package com.valvaria.sjkp.business.adapter;
 
@@ -23,20 +23,25 @@
 
 public class MenuRecyclerAdapter extends BaseRecyclerAdapter<MenuModel> {
 
-    private Context mContext;
+    // No Context is kept here: each row takes its context from the RecyclerView it is created
+    // for, so rows follow that view's theme and the adapter holds on to no activity.
     private int mItemLayoutId;
 
+    /**
+     * @param context kept in the signature for existing callers; rows are inflated with the
+     *                context of their parent RecyclerView instead, so this may even be null.
+     */
     public MenuRecyclerAdapter(Context context, int itemLayoutId, List<MenuModel> inputs) {
         super(itemLayoutId, inputs);
-        this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
     }
 
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
-        // Passing false for attachToRoot uses the parent only for layout params, and RecyclerView
-        // attaches the row itself.
-        View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+        // The parent's context is the RecyclerView's own, so theme overlays set on it apply to the
+        // row and it is never null. Passing false for attachToRoot uses the parent only for layout
+        // params, and RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
         return new RecyclerHolder(view);
     }
 
